Both label update methods in FlowLabelsView spell out their own copy of the code that hands surplus children back to viewPools, so any change to pooling has to be made twice. Keep that logic in one place, leaving each method's release order and results unchanged.

When there are fewer labels than children, updateCustomLabels and setLabels each release the surplus children into viewPools and then call removeViews. The release step is written out in both: a null-safe let on viewPools, a loop over child indices, and a release of getChildAt(index) cast to TextView. Only the direction of the loop differs. One copy also carries a labelSize local that merely repeats labels.size. A change to how children are returned, such as resetting a view before release, would have to be made in both copies, and it would be easy to miss one.

I want a private releaseToPool that takes the child indices to release, while each method keeps its own detCount check and removeViews call. Sharing the whole trimming step would look tidier, but the two loops run in opposite directions, and a single fixed direction would change the pool's contents for one method. SimplePool hands back the most recently released view first, and when it is nearly full the order also decides which views it keeps. Taking an IntProgression lets updateCustomLabels pass an ascending range and setLabels a descending one, so neither order changes.

Take 5 children and 3 labels. Today updateCustomLabels releases child 3 and then child 4, while setLabels releases child 4 and then child 3; both then call removeViews(3, 2). With the helper, the first passes 3 until 5 and the second passes 4 downTo 3, so the releases happen in the same sequences before the same removal. With 3 children and 3 labels, detCount is 0 and nothing is released or removed, as now.

With no pool set, the helper returns at once and the surplus children are still removed. The cast to TextView stays, so a custom child of another type still fails when a pool is set. The public signatures do not change, so the fragments that call setLabels are unaffected. A test should give the view a pool, shrink the labels from 5 to 3 through each method, and check the order in which acquire returns the released views. It should also shrink once without a pool and check that 3 children remain.

@@ -205,13 +205,7 @@
 
         if (detCount > 0) {
 
-            val labelSize = labels.size
-
-            viewPools?.let {
-                for (index in labelSize until childCount) {
-                    it.release(getChildAt(index) as TextView)
-                }
-            }
+            releaseToPool(labels.size until childCount)
 
             // 移除多余的 View
             removeViews(labels.size, detCount)
@@ -250,13 +244,9 @@
         val detCount = childCount - labels.size
         if (detCount > 0) {
 
-            viewPools?.let {
-                // Releases from the last child downward over the same range that removeViews then
-                // removes.
-                for (index in childCount - 1 downTo (labels.size)) {
-                    it.release(getChildAt(index) as TextView)
-                }
-            }
+            // Releases from the last child downward over the same range that removeViews then
+            // removes.
+            releaseToPool(childCount - 1 downTo labels.size)
 
             // 移除多余的 TextView
             removeViews(labels.size, detCount)
@@ -264,4 +254,14 @@
 
     }
 
+    /**
+     * Releases the children at the given indices, in that order; does nothing without a pool.
+     */
+    private fun releaseToPool(indices: IntProgression) {
+        val pool = viewPools ?: return
+        for (index in indices) {
+            pool.release(getChildAt(index) as TextView)
+        }
+    }
+
 }
